When a response fails to parse, the exception says nothing about which response type was being read or where in the JSON the reader stopped. A failure can therefore be hard to trace to an endpoint. Server time handling is also silent: a response with no `extra`, with a non-positive `now`, or with a `now` older than the recorded clock leaves no trace. I want enough logging here to see which response type failed and where, and why the server clock did or did not move. Parsing results, the thrown exceptions and the clock update must stay exactly as they are.

The factory wraps the normal Gson adapter of every BaseResponse subtype. On read it hands the JSON to the delegate. If the result has an `extra` with a positive `now`, it copies that value into `ServerTimeHolder.serverTime`. If the delegate throws a JsonParseException, it unwraps an ApiServerException cause and throws that, or rethrows the original exception. All of this happens in silence. The only information that reaches the caller is the exception itself, and Gson's exception messages usually name the offending token but not the BaseResponse subtype being parsed. The factory is the one place that knows both the TypeToken and the live JsonReader at the moment of failure, so it is the natural place to record them.

The clock path has the same gap. There are three outcomes where nothing visible happens: `extra` is null, `now` is zero or negative, or `now` is positive but smaller than the value already held. In the first two the code deliberately leaves the last server time alone. In the third it overwrites the clock with an older value. That may be fine, but anyone chasing a clock-skew problem would want to know it happened and which response caused it.

I will use java.util.logging. It is in the standard library, and the file pulls in no logging library of its own, so a static Logger named after the factory class adds no dependency. The routine clock messages go at FINE and sit behind isLoggable, so normal parsing builds no strings. The unexpected parse failure goes at WARNING with the exception attached. The ApiServerException case is a server-reported error rather than a broken payload, so it goes at FINE with the cause attached. That keeps ordinary API errors from flooding warnings.

The type name is computed once in `create` from `type.getRawType().getName()` and captured as a final local. The anonymous adapter can then use it without touching `type`, which matches how the file already marks `delegate` final for the inner class. On failure I also record `in.getPath()`. Gson's JsonReader tracks the path as it reads, and after the delegate throws, the reader still sits near the value that broke. That is usually the single most useful clue.

One alternative is to wrap the failure in a new JsonParseException whose message carries the type name. That would change what callers catch and what message they see, and the task says exceptions stay identical. Logging and then rethrowing the very same object keeps the throw path unchanged. In the ApiServerException branch the same cause object is still thrown. In the other branch `e` itself is still thrown. The existing comment about rethrowing stays accurate.

Here is an example. Say `ServerTimeHolder.serverTime` is 1500000005000 and a response arrives with `"extra":{"now":1500000000000}`. Today the holder is set to 1500000000000 with no trace. With the new lines the holder is still set to 1500000000000, and at FINE a message reports that server time moved back from 1500000005000 to 1500000000000 in the named response class. If the response has no `extra` at all, today nothing happens. Afterwards the holder is still untouched, and at FINE a line says there was no extra in that class and gives the unchanged clock value. If `extra` arrives as a string, the reflective delegate throws a JsonSyntaxException. Today that is rethrown bare. Afterwards the same exception is rethrown after a WARNING that names the class and a path, probably `$.extra`.

There are a few edge cases. The null-token branch returns before any of this, so a JSON null still logs nothing and yields null. The backwards-clock check runs only inside the `now > 0L` branch and uses a strict less-than, so an equal timestamp is not reported. Reading `ServerTimeHolder.serverTime` for the message is a plain read of the field the code already writes. If another thread updates it in between, the logged "from" value may be slightly stale, which is acceptable for a diagnostic. MalformedJsonException and other IOExceptions are not JsonParseException, so they still pass through unlogged, as they do today. Widening the catch would change behaviour I want to keep.

Besides the read path, I need the two logging imports and the logger field. The header comment describes exactly what reading and writing do, so it gets one more sentence saying that reading also logs. Without that it would quietly understate the class. Writing is untouched and the header's remark about it remains true.

A test should install a Handler on the factory's logger at FINE. It should then parse a subtype with an older `now` and assert both the holder value and the presence of the backwards message. It should parse one without `extra` and assert the holder did not change. It should parse a malformed payload and assert that the thrown exception is the same instance Gson produced, and that a WARNING record carries the type name and path. A server-error payload that makes the delegate throw with an ApiServerException cause should still surface that ApiServerException.

@@ -3,6 +3,8 @@
  * response also updates the global server clock. Reading delegates to the adapter Gson would
  * otherwise use, then copies extra.now into ServerTimeHolder.serverTime when it is positive.
  * Writing only adds null handling around the delegate.
+ * Reading also logs parse failures with the response type and JSON path, and logs at FINE when
+ * the server clock is skipped or moves backwards, so failures can be traced to an endpoint.
  */
 package com.ss.android.ugc.aweme.app.network;
 
@@ -18,11 +20,17 @@
 import com.ss.android.ugc.aweme.base.api.exceptions.server.ApiServerException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * get the req time from the api response
  */
 public final class BaseResponseTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Routine server time decisions log at FINE; unexpected parse failures log at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseResponseTypeAdapterFactory.class.getName());
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -35,6 +43,7 @@
         // getDelegateAdapter skips this factory, so the wrapper does not build itself again and
         // loop.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        final String typeName = type.getRawType().getName();
         return new TypeAdapter<T>() {
             @Override
             public T read(JsonReader in) throws IOException {
@@ -52,8 +61,20 @@
                             // Only positive times are kept, so a missing or zero now leaves the
                             // last recorded server time in place.
                             if (now > 0L) {
+                                if (now < ServerTimeHolder.serverTime
+                                        && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("server time moved back from "
+                                            + ServerTimeHolder.serverTime + " to " + now
+                                            + " in " + typeName);
+                                }
                                 ServerTimeHolder.serverTime = now;
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ignoring non-positive extra.now " + now
+                                        + " in " + typeName);
                             }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("no extra in " + typeName
+                                    + ", server time left at " + ServerTimeHolder.serverTime);
                         }
                         return (T) baseResponse;
                     } catch (JsonParseException e) {
@@ -61,8 +82,14 @@
                         // can catch the server error type; any other parse failure is rethrown
                         // unchanged.
                         if (e.getCause() instanceof ApiServerException) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "server error while reading " + typeName
+                                        + " at " + in.getPath(), e.getCause());
+                            }
                             throw ((ApiServerException) e.getCause());
                         } else {
+                            LOGGER.log(Level.WARNING, "failed to parse " + typeName
+                                    + " at " + in.getPath(), e);
                             throw e;
                         }
                     }
